The spectator test only ever uses a 500 m rooster, so the heads-up point where the spectator starts the tracking service is checked at a single radius. A spectator that ignored the rooster's radius and used a fixed distance would still pass. Please add coverage with a smaller rooster showing that the tracker starts only once the driver is inside that rooster's own heads-up distance, and only once. Fixes that would already count for a 500 m rooster must not start it. Keep every existing check as strict as it is today.

The current test stores one acknowledged rooster at 48.0, 2.0 with a 500 m radius. Acknowledged matters because, as its comment says, there is then no heads-up fence, so only the spectator can start the tracking service. The test feeds location fixes and waits for i_remaining to show the distance. It then checks that no service starts at 3.3 km and that the tracker starts at 1.7 km. A further fix at 1.3 km starts nothing more. The comment gives the heads-up distance as 2.5 km for a 500 m rooster, so the threshold is probably five times the radius.

This leaves a gap. With one radius, the test cannot tell a threshold derived from the rooster from a constant that happens to lie between 1.7 km and 3.3 km. A hard-coded 2.5 km, or one taken from the wrong rooster field, would pass unnoticed. The missing case is a rooster whose heads-up distance differs clearly from 2.5 km, with fixes that land on both sides of it.

I pick a 200 m rooster, which by the same rule has a 1 km heads-up distance. The fix at 48.012 is about 1.33 km from the centre, and i_remaining already renders it as "0.8 mi". For the 500 m rooster that fix is well inside the heads-up distance. For the 200 m rooster it is outside, so no service may start. A fix at 48.008 is about 0.89 km away, 0.553 mi, which should read "0.6 mi". That is inside 1 km, so the tracker must start with the roosters extra holding just "2". A last fix at 48.005 is about 0.556 km, 0.345 mi, which reads "0.3 mi". It must start nothing more, which keeps the "once" property for this rooster too.

The same fix gives different results depending on radius. At 48.012 the spectator must start nothing for rooster 2. For rooster 1 in the existing test, the tracker had already started one fix earlier, and that fix only passes because of the 2.5 km distance. If the spectator used a fixed 2.5 km, the new test would see a started service at 48.012, and assertNull would fail there. That is the difference the new case is meant to catch.

I use a separate test method rather than a second rooster inside the existing one. The existing method already walks through editing, saving, re-entering and leaving. A second rooster would also make the single-element roosters list ambiguous: the tracker might be started with both ids, and the expected list would then depend on details this change does not care about. A fresh launch with a new id, 2L, keeps the expectation a plain singleton.

Both tests need to check that the next started service is RoosterTrackingService and that its roosters extra is exactly one id. I move those three lines into an instance helper, assertTracking, that takes the expected id. The original test calls it with "1", keeping exactly the same two assertions. Nothing is loosened. The helper is an instance method rather than static because it reads app, and I do not want to assume that field is static. The edit helper, which is static, never touches app.

The new test repeats the first test's setup. It disposes the geofence provider so only the spectator's own location updates count. It launches MainActivity with ACTION_ROOSTER_BY_ID, waits for active_info, calls map(activity), and settles for 3100 ms before the first fix. That delay probably lets the camera animation and the location request settle, as it does in the first test. Since I hold the map anyway, I also check that the camera tilt is 60 after the first fix, as the first test does. It is a cheap check that this is the same spectator mode.

To close, the test presses back and checks that active_info is gone and add is shown, mirroring the first test's ending. That confirms a spectator entered directly for another rooster also leads home. I do not add the location-listener emptiness check here. In the first test it follows a save-and-edit cycle, and I cannot be sure the listeners are dropped at the moment back is pressed without that cycle.

The expected strings follow from the metre-to-mile rounding the first test already relies on: 3.34 km shows "2.1 mi" and 1.67 km shows "1.0 mi", which matches one decimal of miles. One edge to keep in mind: 0.553 mi is far enough from 0.55 that rounding cannot flip to "0.5 mi". The comment about the heads-up distance for a 500 m rooster stays true, and the new test states its own 1 km figure for 200 m.

@@ -47,9 +47,7 @@
         // Inside the heads-up distance (2.5 km for a 500 m rooster).
         fix(48.015, 2.0, 5, 0);
         waitUntil(() -> text(activity, R.id.i_remaining).equals("1.0 mi"));
-        Intent tracking = shadowOf(app).getNextStartedService();
-        assertEquals(RoosterTrackingService.class.getName(), tracking.getComponent().getClassName());
-        assertEquals(Collections.singletonList("1"), tracking.getStringArrayListExtra("roosters"));
+        assertTracking("1");
         fix(48.012, 2.0, 5, 0);
         waitUntil(() -> text(activity, R.id.i_remaining).equals("0.8 mi"));
         assertNull(shadowOf(app).getNextStartedService());
@@ -75,6 +73,44 @@
         assertTrue(shown(find(activity, R.id.add)));
     }
 
+    @Test
+    public void spectatorHeadsUpDistanceFollowsRoosterRadius() {
+        graph().geofenceProvider().dispose();
+        // Acknowledged again, so only the spectator can start the tracking service.
+        store(2, "Pont", 48.0, 2.0, 200, Rooster.Status.ACKNOWLEDGED);
+        MainActivity activity = launch(new Intent(MainActivity.ACTION_ROOSTER_BY_ID)
+                .putExtra(MainActivity.EXTRA_ROOSTER_ID, 2L));
+        waitUntil(() -> shown(find(activity, R.id.active_info)));
+        GoogleMap map = map(activity);
+        settle(3100);
+
+        // About 1.3 km away: inside the heads-up distance of a 500 m rooster, but not of a 200 m one (1 km).
+        fix(48.012, 2.0, 5, 0);
+        waitUntil(() -> text(activity, R.id.i_remaining).equals("0.8 mi"));
+        assertEquals(60f, map.getCameraPosition().tilt, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // About 0.9 km away: inside.
+        fix(48.008, 2.0, 5, 0);
+        waitUntil(() -> text(activity, R.id.i_remaining).equals("0.6 mi"));
+        assertTracking("2");
+        fix(48.005, 2.0, 5, 0);
+        waitUntil(() -> text(activity, R.id.i_remaining).equals("0.3 mi"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.onBackPressed();
+        settle(300);
+        assertNull(find(activity, R.id.active_info));
+        assertTrue(shown(find(activity, R.id.add)));
+    }
+
+    /** Checks that the next started service is the tracker, for the given rooster alone. */
+    private void assertTracking(String id) {
+        Intent tracking = shadowOf(app).getNextStartedService();
+        assertEquals(RoosterTrackingService.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(Collections.singletonList(id), tracking.getStringArrayListExtra("roosters"));
+    }
+
     /** Turns the rooster off from the spectator; gives how many repository changes followed. */
     private static int edit(MainActivity activity, AtomicInteger changes) {
         changes.set(0);
